The input dialog's two ways of filtering what the user types step on each other. Calling setSingleLine(true) throws away any filters set earlier through setFilters, and the edit box's own starting filters, and calling setFilters afterwards silently drops the space and newline filter again. setSingleLine(false) does not undo an earlier setSingleLine(true) either.

The filter setup should work regardless of call order. Custom filters and the single-line rule should both apply, and switching single-line off should really switch it off. Screens configuring the dialog should not have to know which call has to come last.

Today there are two independent writers to the edit box's filter array. setFilters hands the caller's array straight to inputView.setFilters. setSingleLine flips allowSpace and, when it becomes false, builds a fresh one-element array around a lambda that forwards to filterSpaceOrNewline, then hands that to inputView.setFilters. Each call overwrites whatever the other installed, and the comments in both methods admit it: the later call decides. The allowSpace field is written but only consulted right after being written, so it does not really track anything. When setSingleLine(false) follows setSingleLine(true), allowSpace goes back to true but nothing is reinstalled, so the space filter stays on the view.

The root cause is that the filter array is built piecemeal in two places instead of being derived from state. I want one private method that recomputes the whole array from two pieces of state: the custom filters and allowSpace. Both setters only update their piece of state and then call it. This removes the duplicated "build an array and push it to the view" logic and makes call order irrelevant.

I considered having setSingleLine read inputView.getFilters() and append to it. That stacks a second space filter on repeated calls, and it cannot remove the filter when passed false without searching the array. Keeping the custom filters in a field is simpler and exact. The forwarding lambda also becomes a single static method reference held in a constant. That is equivalent, since the lambda only passes its six arguments through, and it lets the merge step place the same instance every time.

The custom filters need a sensible starting value. If the field started empty, a plain setSingleLine(false) on a fresh dialog would wipe whatever filters the edit box was created with. Those probably come from the layout or from the emoji-aware widget itself. So the constructor seeds the field from inputView.getFilters() right after the views are found. setSingleLine(false) on a fresh dialog then reinstalls the same filters and changes nothing. The merge copies into a new array with System.arraycopy and never mutates the stored one, so holding the array returned by getFilters is safe.

Some examples with values. Take setSingleLine(true) followed by setFilters with a single length filter. Today the view ends with only that length filter, and a typed space goes through. Afterwards it ends with the length filter plus the space filter, and a typed " " is dropped. Now take setSingleLine(true) followed by setSingleLine(false). Today the space filter stays installed. Afterwards the view holds just the custom filters, so spaces are accepted again.

Some behaviour changes in ways a caller could notice, and the task asks for each of them. Filters set through setFilters now survive a later setSingleLine(true) and vice versa. setSingleLine(true) no longer discards the edit box's starting filters. setSingleLine(false) now actually removes the space filter. Passing null to setFilters was never valid: today the view rejects it. Afterwards it is still rejected, by the view while spaces are allowed, or by the array length read while they are not. filterSpaceOrNewline itself is untouched, so exactly the same insertions are dropped. setMessage is also unaffected: it still runs whatever filters are installed at the moment it is called.

The comments in setFilters and setSingleLine currently describe the overwrite behaviour, and that becomes false. Both need rewording, to say that the space filter persists across setFilters and that passing false removes it. The class header still holds, because setSingleLine can still install the filter that drops spaces and line breaks. None of the public method names or signatures change. The screens that build this dialog keep compiling, and for those that set only a listener and texts the filters are identical.

A test should pin down the final filter array after each order of calls. setSingleLine(true) then setFilters(x) should give x followed by the space filter. setFilters(x) then setSingleLine(true) should give the same. setSingleLine(true) then setSingleLine(false) should give x alone. A fresh dialog given setSingleLine(false) should keep the filters it was constructed with. A last check should confirm that repeated setSingleLine(true) calls never add a second space filter.

@@ -55,6 +55,14 @@
         private boolean dismissOnConfirm = true;
         // 是否允许输入空格和换行
         private boolean allowSpace = true;
+        // 通过 setFilters 设置的过滤器，不含空格过滤器
+        private InputFilter[] customFilters;
+
+        /**
+         * Shared filter that drops a lone space or newline; appended after customFilters while
+         * allowSpace is false.
+         */
+        private static final InputFilter SPACE_FILTER = InputDialog::filterSpaceOrNewline;
 
         private final TextView titleView;
         private final ContainsEmojiEditText inputView;
@@ -76,6 +84,9 @@
             cancelView = (TextView) findViewById(R.id.tv_input_cancel);
             lineView = findViewById(R.id.v_input_line);
             confirmView = (TextView) findViewById(R.id.tv_input_confirm);
+            // Filters the edit box starts with count as custom ones, so the space filter joins them
+            // instead of replacing them.
+            customFilters = inputView.getFilters();
 
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
@@ -180,9 +191,10 @@
          * 设置输入过滤器
          */
         public InputDialog setFilters(InputFilter[] filters) {
-            // Replaces the whole filter array, including the space filter from
-            // setSingleLine(true), so the later of the two calls decides the filters.
-            inputView.setFilters(filters);
+            // Replaces the custom filters only; the space filter from setSingleLine(true) stays,
+            // whichever of the two calls comes last.
+            customFilters = filters;
+            applyFilters();
             return this;
         }
 
@@ -200,16 +212,25 @@
          * 不允许输入空格和换行时，给输入框设置过滤器
          */
         public InputDialog setSingleLine(boolean singleLine) {
-            // The filter is installed only while allowSpace is false, which follows the singleLine
-            // argument.
+            // The space filter is present only while allowSpace is false, which follows the
+            // singleLine argument; passing false removes it again.
             allowSpace = !singleLine;
-            if (!allowSpace) {
-                // 设置输入过滤器
-                InputFilter filter = (source, start, end, dest, dstart, dend) -> filterSpaceOrNewline(source, start, end, dest, dstart, dend);
-                // This array likewise replaces any filters set earlier through setFilters.
-                inputView.setFilters(new InputFilter[]{filter});
-            }
-            return this;
+            applyFilters();
+            return this;
+        }
+
+        /**
+         * 合并自定义过滤器和空格过滤器，并设置给输入框
+         */
+        private void applyFilters() {
+            if (allowSpace) {
+                inputView.setFilters(customFilters);
+                return;
+            }
+            InputFilter[] filters = new InputFilter[customFilters.length + 1];
+            System.arraycopy(customFilters, 0, filters, 0, customFilters.length);
+            filters[customFilters.length] = SPACE_FILTER;
+            inputView.setFilters(filters);
         }
 
         /**
